A row cell whose start icon is a bitmap shows the image at its full pixel size. A large picture therefore makes the row far taller than its neighbours and takes the width meant for the text, and the same picture takes a different amount of room on screens of different density. The start bitmap should never be more than 40 dp wide or high. A larger one should shrink to fit, uncropped and with its proportions kept. A bitmap already within that limit should look exactly as it does today, without being enlarged.

The Bitmap branch hands the image to Image with only the positioning modifier and no size of any kind. Image then takes its size from the bitmap's pixels, limited only by whatever room the layout offers. The header comment says as much: Bitmap is "the image at its own size". For a picture prepared for this slot that is harmless, but a start icon given as a bitmap is probably often something loaded at run time, a photo or a logo, and nothing here controls how big that is.

Two things go wrong. The first is plain size: the icon sits between 8 dp margins, so a tall bitmap pushes the row's height up with it, and a wide one eats into the space beside it, where the title probably starts. The second is density: pixels are taken one for one, so a 96 by 96 px bitmap covers 32 dp on a screen with three pixels per dp and 96 dp on a screen with one. The caller cannot pick a bitmap that looks right on both without knowing the density itself.

I want an upper limit, not a fixed size. Giving the bitmap a fixed square through iconSize would be the shortest route, since that helper is already here, but with the default fitting it would also blow small bitmaps up to the square and blur them, and it would put empty bands around anything that is not square. A size field on the Bitmap type would let callers choose, yet it leaves every existing caller with the present problem until each one is changed. A maximum on both sides fixes the oversized case and leaves the rest alone. I take 40 dp because with the two 8 dp margins it comes to 56 dp, an ordinary height for a row with an icon.

The limit goes into a small private composable, BitmapIcon, which applies sizeIn with BitmapMaxSize as the maximum width and height. Image measures the bitmap within those bounds and, with ContentScale.Fit, settles on the largest size that keeps the proportions without going past the bitmap's own size. Fit is already the default, but the promise that nothing is cropped or stretched rests on it, so I state it. The positioning modifier still comes first in the chain, so the icon is placed as before and only its measured size changes.

Take a 600 by 300 px bitmap at three pixels per dp. Today it asks for 200 by 100 dp, and with its margins the row needs 116 dp of height. Under the new limit the bounds are 120 by 120 px, the scale is 0.2, and the image measures 120 by 60 px, which is 40 by 20 dp. A 72 by 72 px bitmap at the same density is 24 by 24 dp now and stays so, because neither side reaches the limit and nothing raises the minimum.

The awkward input is an extreme strip. A 4000 by 10 px bitmap at that density scales by 0.03 and ends up 120 px wide with a height that rounds to nothing. Such an image is no use as a start icon, and any proportional limit treats it this way, so I do not add a special case. Callers that rely on a start bitmap larger than 40 dp will see it shrink; that is the purpose of the change, and the header comment has to say so, since its current wording becomes false.

A Compose test should pin the density and check measured sizes: the 600 by 300 px bitmap gives 40 by 20 dp, a 300 by 600 px one gives 20 by 40 dp so that both sides are proven limited, and the 72 px square stays at 24 dp. That last case matters most, because it is the one that would show a small bitmap being enlarged if somebody later turned the maximum into a fixed size.

@@ -2,20 +2,24 @@
  * Draws a row cell's start icon inside RowCell's ConstraintLayout: 16 dp from the start edge and
  * centred between 8 dp margins, as the end icon is at the other side. IconRowCell is a drawable
  * with its optional size, padding and tint; IconButtonRowCell an icon button with its own click;
- * Bitmap the image at its own size. iconPadding and iconSize apply an icon's optional padding and
- * size, and leave the modifier as it is when they are null.
+ * Bitmap the image at its own size as long as neither side exceeds BitmapMaxSize, and scaled down to
+ * that limit with its proportions kept when one does. iconPadding and iconSize apply an icon's
+ * optional padding and size, and leave the modifier as it is when they are null.
  */
 package ru.galrivio.uikit.components.rowCell
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,12 +55,34 @@
                 tint = type.iconTint,
             )
         }
-        is RowCellStartIconType.Bitmap -> Image(
+        is RowCellStartIconType.Bitmap -> BitmapIcon(
             modifier = modifier,
             bitmap = type.bitmap.asImageBitmap(),
-            contentDescription = null,
         )
     }
+}
+
+/** The widest and highest a bitmap start icon gets; with the 8 dp margins it fills a 56 dp row. */
+private val BitmapMaxSize = 40.dp
+
+/**
+ * Draws [bitmap] no larger than [BitmapMaxSize] on either side. A larger image is scaled down as a
+ * whole, neither cropped nor stretched; a smaller one keeps its own size and is not enlarged.
+ */
+@Composable
+private fun BitmapIcon(
+    bitmap: ImageBitmap,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = modifier.sizeIn(
+            maxWidth = BitmapMaxSize,
+            maxHeight = BitmapMaxSize,
+        ),
+        bitmap = bitmap,
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+    )
 }
 
 internal fun Modifier.iconPadding(padding: Dp?): Modifier =
